Deleting a favourite from the favourites list removes only that favourite's row. When it was the last favourite in its group, the group's section header stays behind with nothing under it. It still offers rename and share actions, and sharing does nothing because the group has no favourites left. The header should disappear together with the last favourite of its group. This should be the default. Screens that prefer to keep empty headers until the list is reloaded should still be able to switch the clean-up off.

Today a favourite row's delete action shows a confirmation dialog. On a yes, it asks the data provider to remove the favourite by its poiId, calls remove(position) with the position captured when the row was bound, and then calls notifyDataSetChanged. Nothing in that path looks at the neighbours of the removed row. The adapter's list is flat: String items are group headers and Favorite items are the rows. So the header that introduced the deleted favourite's group is left as it is, even when no favourite of that group remains.

That leaves a misleading state on screen. The header still draws through FavSectionItemView and still has the edit and share controls when the adapter is editable. The share path asks the data provider for the group's favourites and only sends an email when the list is non-empty, so tapping share on such a header silently does nothing. Renaming an empty group would also go to storage for a group that no longer has any members. The header only goes away when the whole list is rebuilt from storage.

The cause is that the delete callback treats a favourite row as independent of the header above it. The list's structure is implicit: a header is probably followed directly by the favourites of its group, up to the next header or the end of the list. That is how a flat sectioned list for a RecyclerView is normally built, and the class comment describes a list that "mixes String section headers ... with Favorite rows". Given that layout, a section becomes empty at the moment its last row is removed, and that is the one moment the adapter can notice it without rescanning anything.

So the check runs right after remove(position), and only after the storage delete has succeeded. It stays inside the existing try block, after removeFavorite. If storage throws, the catch logs and neither the row nor the header moves, which keeps the list in step with what is stored, as the current comment promises. After the row is gone, the section is empty exactly when the item at position - 1 is a String header and the item now at position is either another String header or past the end of the list. If position - 1 is a Favorite, that favourite belongs to the same section and the header has to stay. If the item now at position is a Favorite, it is the next row of the same section and the header also stays.

I considered another way suggested by the data model: compare the deleted favorite.group with the header strings, or ask the data provider for getFavouritesForGroup after the delete. The group comparison is fragile. Header text and the group field may not match exactly; for example, the rename path treats names case-insensitively in one place and exactly in another. A storage round trip on every delete would also put a database read on the UI path for something the adapter can answer from its own items. Checking the neighbours needs neither, and it rests only on the ordering that the rendering already relies on.

The check goes into a small private helper on the adapter rather than being written inline in the anonymous callback. The callback is already deeply nested, and a named method with its own comment makes the layout assumption explicit. The helper returns whether it removed a header, which costs nothing and keeps it usable if a caller later wants to react to that. It uses only getItemCount, getItemAt and remove(int), which the file already calls on the adapter. No new import is needed.

I also add a setter that turns the clean-up off, backed by a field that starts as true. The list screen constructs the adapter with a context and the user location and then only calls setEditable and setUserLocation. With the default on, that screen gets the new behaviour without any change on its side, and the existing constructor keeps its signature. A screen that wants to keep empty headers, for instance so the user can still rename a group before adding to it again, can switch the clean-up off and gets exactly today's behaviour: one remove and one notify.

Example one: the items are "Bars", favA, "Cafes", favB, and the user deletes favA, bound at position 1. Today the result is "Bars", "Cafes", favB, with an empty "Bars" header. With the change, after remove(1) the item at 0 is "Bars" and the item at 1 is "Cafes", both Strings. The helper removes index 0 and the list becomes "Cafes", favB. Deleting favB from the original list, at position 3, leaves "Bars", favA, "Cafes". Here position 3 equals the new count of 3 and the item at 2 is a String, so "Cafes" goes as well.

Example two: "Bars", favA, favC, "Cafes", and favA at position 1 is deleted. After removal the item at 0 is "Bars" but the item at 1 is favC, a Favorite, so nothing more happens and the result is the same as today. A favourite at position 0 with no header above it makes position - 1 negative, and the helper returns without touching anything.

The positions captured by other rows at bind time shift by two instead of one when a header also goes. The call to notifyDataSetChanged that follows in the callback already rebinds every visible row, so each row picks up its new position before it can trigger another delete. This is the same mechanism that covers the single-row shift today. The class comment at the top describes deletion as removing the favourite from storage and then from the adapter, and that sentence now needs to mention the header. The inline comment at the remove call gets a line about the follow-up check.

A test should pin down the three outcomes on small lists. With the last favourite of a middle section deleted, the header goes and the following section is intact. With the last favourite of the final section deleted, its header goes too. With one favourite of a two-favourite section deleted, the header stays. It should also check that turning the option off leaves the header in place, and that a failing removeFavorite leaves both the row and the header untouched.

@@ -2,7 +2,9 @@
  * Adapter for one flat list that mixes String section headers, which are group names, with
  * Favorite rows; the class of each item picks the ViewManager that draws it. The user location and
  * the editable flag are adapter fields, read each time a row is bound. Favourite rows offer
- * deletion after confirmation, which removes the favourite from storage and then from the adapter.
+ * deletion after confirmation, which removes the favourite from storage and then from the adapter;
+ * when that leaves its section header with no favourites under it, the header is removed as well,
+ * unless that clean-up has been switched off.
  * Section headers offer renaming through a dialog, which updates storage and then the in-memory
  * headers and favourites, and sharing a group's favourites by email.
  */
@@ -42,6 +44,12 @@
 	 */
 	private boolean mEditable;
 
+	/**
+	 * Whether deleting the last favourite of a section also removes that section's header. On by
+	 * default, so an emptied group does not linger with rename and share controls that act on nothing.
+	 */
+	private boolean mRemoveEmptySections = true;
+
 	public FavouritesRecyclerAdapter(Context context, Location userLocation)
 	{
 		super(context, null);
@@ -62,6 +70,44 @@
 	public void setEditable(boolean editable)
 	{
 		mEditable = editable;
+	}
+
+	/**
+	 * Turns on or off the removal of a section header whose last favourite has just been deleted.
+	 * It is on by default; when off, an empty header stays in the list until the list is reloaded.
+	 */
+	public void setRemoveEmptySections(boolean removeEmptySections)
+	{
+		mRemoveEmptySections = removeEmptySections;
+	}
+
+	/**
+	 * Removes the section header that sat above a favourite just taken out at removedPosition, if
+	 * that header no longer has any favourite under it. Favourites follow their header directly, so
+	 * the section is empty when the item above removedPosition is a header and the item now at
+	 * removedPosition is either another header or past the end of the list.
+	 *
+	 * @return true if a header was removed
+	 */
+	private boolean removeSectionIfEmpty(int removedPosition)
+	{
+		int headerPosition = removedPosition - 1;
+		if (headerPosition < 0 || headerPosition >= getItemCount())
+		{
+			return false;
+		}
+		if (!(getItemAt(headerPosition) instanceof String))
+		{
+			// A favourite of the same section still sits above the removed row.
+			return false;
+		}
+		if (removedPosition < getItemCount() && !(getItemAt(removedPosition) instanceof String))
+		{
+			// The next row is a favourite of the same section.
+			return false;
+		}
+		remove(headerPosition);
+		return true;
 	}
 
 
@@ -102,8 +148,13 @@
 														  // so the list matches what is stored.
 														  DataManager.getInstance(getContext()).getDataProvider().removeFavorite(favorite.poiId);
 														  // Removes the item at the position captured when the
-														  // row was bound.
+														  // row was bound, then its header if the section is now
+														  // empty.
 														  remove(position);
+														  if (mRemoveEmptySections)
+														  {
+															  removeSectionIfEmpty(position);
+														  }
 														  notifyDataSetChanged();
 													  }
 													  catch(Exception e)
